A received call-cancel message can lose data that was perfectly readable. One value of the wrong kind in the payload stops decoding, so every field after it silently stays at its default, and a failure without a message even escapes the decoding constructor. User info and mentioned info are also lost whenever the message passes through a Parcel. One bad value should cost only its own field, the log should say which field it was, and user and mentioned info should survive parcelling. Absent fields, the JSON keys and the order of the existing parcel values must stay as they are.

A call-cancel message is only useful if the receiver learns which call ended and what to show for it. The present code loses such information in two places: while it decodes the JSON, and while it copies the object through a Parcel. Both losses are quiet, because the object still looks like a valid message, only with defaults where real values should be.

The decoding loss comes from the scope of the error handling. All nine optional reads sit in a single try block, one after another, and the first one that throws jumps straight to the catch. The fields read earlier keep their values, and the ones that come later are never looked at. How much survives therefore depends on where the bad value sits in the reading order, which has nothing to do with how important the other values are.

Take a payload with callId 42, channelName "room", type "video", sender 7, receiver 9 and senderText "Cancelled". Today callId becomes 42 and channelName becomes "room", then getInteger fails on "video" and decoding ends. The sender, receiver and senderText stay at their defaults although the payload carries good values for them. With the new reads, type alone keeps its default, and the other five fields hold 42, "room", 7, 9 and "Cancelled".

The worst case is a bad callId, since it is read first. With callId "abc" and everything else in order, the present constructor fills nothing at all. The call event handling compares the callId of the cancel message with the current call, so a message with an unreadable callId still cannot be matched properly, and I don't try to invent an identifier for it. What improves is that the channel name, both parties and both texts remain available for display.

The remedy is to give every key its own failure boundary. I put the presence check and the try block in one small private helper, readIfPresent, and let each call say only how its value is converted and where it goes. The conversion runs before the assignment, so when it throws, the holder has not been touched and the field keeps the default it was built with. There is no half-written state to clean up.

I considered repeating a try block around each of the nine reads, which gives the same result but buries the mapping from key to field under boilerplate. Another option is a table describing every field once for both JSON and parcel. That looks tidy, but the fields are longs, an integer, strings and two library objects, so the table would need generic getters and setters whose exact types depend on the payload class. The helper solves the actual fault with far less machinery. Making it inline also keeps it as cheap as the straight-line reads.

The meaning of absence must not move. A missing key is skipped exactly as before and leaves the default. A key that is present and holds null still goes through getLongValue for the long fields and so still gives 0. For type, getInteger can return null, and if the payload class declares a primitive there, the assignment throws; that failure now stays with type instead of taking sender and everything after it along.

The outer try block is still needed. Text that is not JSON at all makes parseObject throw before there is any object to read from, and the constructor should continue to return a message with defaults in that case. The handler there has its own weakness: it applies a non-null assertion to e.message, so an exception without a message makes the handler itself throw, and the constructor fails after all. A fallback text removes that trap, while an exception that does have a message is logged with the same text as today.

For a single failed field the log should be more helpful than the bare exception text. A number format complaint about "video" does not say which of the numeric fields was wrong. The helper therefore puts the key in front of the exception message, and it does this through string interpolation, which copes with a null message. A payload with two bad values now produces two log entries, where the present code would only ever report the first.

The second loss is in the parcel. The Parcel constructor reads seven payload values and stops at receiverText, and writeToParcel ends with receiverText as well. User info and mentioned info are restored by the JSON constructor but have no place in the parcel, so a message that had both comes out the other side with neither. The messaging library probably passes messages between processes this way, which would make this an ordinary path and not a rare one.

For an example, a message with receiverText "Missed call" and a user info object set currently comes back from the parcel with the text intact and no user info. Afterwards it comes back with both. ParcelUtils, which already handles the other values here, also writes and reads Parcelable objects, and UserInfo and MentionedInfo are Parcelable types from the same library, so no hand-made flattening is needed.

The position matters more than anything else on the parcel side, because values carry no names and a mismatch shifts everything behind it. I append user info and then mentioned info after receiverText on both sides, so the seven existing values keep their places. A parcel lives only between parts of one installed app, which should always run the same version of this class, so I see no stored data that depends on its length. The JSON is a different matter, since other clients read it, and I leave its keys alone. In particular, no mentionedInfo key is introduced on the sending side.

Some comments would become false and need to move along. The overview at the top says that user and mentioned info are not written to the parcel, the Parcel constructor lists the reading order as ending in receiverText, and the decoding constructor promises only the fields set before a failure. Each should describe the new behaviour, because the order contract in particular is enforced by nothing but that comment and the care of the next person.

Tests should pin down the payload with type "video" and assert every other field, not merely that no exception escapes. A payload with callId "abc", one with several bad values, one with missing keys and one that is not JSON complete the decoding side. For the parcel, a round trip should compare all seven values plus user info and mentioned info, and a second one should leave both of those unset and expect null back, since that is probably the most common case. How fastjson converts the user value in real payloads still has to be checked, but a failure there no longer prevents mentionedInfo from being read.

@@ -2,9 +2,9 @@
  * Carries a call-cancel payload as an IM message, with every payload field held in one
  * VoiceCancelPushSO object. When sending, encode turns those fields into UTF-8 JSON. When
  * receiving, the byte-array constructor parses that JSON back and sets only the keys that are
- * present. writeToParcel and the Parcel constructor copy the same seven fields in one fixed order,
- * and CREATOR joins the two. User and mentioned info are read from JSON but are not written to the
- * parcel.
+ * present. Each key is read on its own, so an unreadable value costs only its own field.
+ * writeToParcel and the Parcel constructor copy the same seven fields, followed by user info and
+ * mentioned info, in one fixed order, and CREATOR joins the two.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -35,8 +35,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: callId, channelName, type,
-     * sender, receiver, senderText, receiverText. Reordering either side shifts every later value
-     * into the wrong field.
+     * sender, receiver, senderText, receiverText, user info, mentioned info. Reordering either
+     * side shifts every later value into the wrong field.
      */
     constructor(parcel: Parcel) : this() {
         voiceCancelPushSO.callId = ParcelUtils.readLongFromParcel(parcel)
@@ -46,11 +46,15 @@
         voiceCancelPushSO.receiver = ParcelUtils.readLongFromParcel(parcel)
         voiceCancelPushSO.senderText = ParcelUtils.readFromParcel(parcel)
         voiceCancelPushSO.receiverText = ParcelUtils.readFromParcel(parcel)
+        // Both are optional and come back as null when the sender of the parcel had none.
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
+        setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java))
     }
 
     /**
-     * Decodes a received payload. On blank text the object keeps all its defaults. On a parse
-     * failure it keeps the fields set before the failure.
+     * Decodes a received payload. On blank text, or text that is not a JSON object, the object
+     * keeps all its defaults. When a single value cannot be read, only that field keeps its
+     * default and all other fields are still filled in.
      */
     constructor(bytes: ByteArray) : this() {
         try {
@@ -62,26 +66,50 @@
             val jsonObj = JSONObject.parseObject(jsonStr)
             // Each key is optional, so a missing key leaves that field's default. A key that is
             // present but holds null makes getLongValue give 0.
-            if (jsonObj.containsKey("callId")) voiceCancelPushSO.callId =
-                jsonObj.getLongValue("callId")
-            if (jsonObj.containsKey("channelName")) voiceCancelPushSO.channelName =
-                jsonObj.getString("channelName")
-            if (jsonObj.containsKey("type")) voiceCancelPushSO.type =
-                jsonObj.getInteger("type")
-            if (jsonObj.containsKey("sender")) voiceCancelPushSO.sender =
-                jsonObj.getLongValue("sender")
-            if (jsonObj.containsKey("receiver")) voiceCancelPushSO.receiver =
-                jsonObj.getLongValue("receiver")
-            if (jsonObj.containsKey("senderText")) voiceCancelPushSO.senderText =
-                jsonObj.getString("senderText")
-            if (jsonObj.containsKey("receiverText")) voiceCancelPushSO.receiverText =
-                jsonObj.getString("receiverText")
+            readIfPresent(jsonObj, "callId") {
+                voiceCancelPushSO.callId = jsonObj.getLongValue(it)
+            }
+            readIfPresent(jsonObj, "channelName") {
+                voiceCancelPushSO.channelName = jsonObj.getString(it)
+            }
+            readIfPresent(jsonObj, "type") {
+                voiceCancelPushSO.type = jsonObj.getInteger(it)
+            }
+            readIfPresent(jsonObj, "sender") {
+                voiceCancelPushSO.sender = jsonObj.getLongValue(it)
+            }
+            readIfPresent(jsonObj, "receiver") {
+                voiceCancelPushSO.receiver = jsonObj.getLongValue(it)
+            }
+            readIfPresent(jsonObj, "senderText") {
+                voiceCancelPushSO.senderText = jsonObj.getString(it)
+            }
+            readIfPresent(jsonObj, "receiverText") {
+                voiceCancelPushSO.receiverText = jsonObj.getString(it)
+            }
             // User and mentioned info are restored when present, but encode writes no
             // mentionedInfo key.
-            if (jsonObj.containsKey("user")) setUserInfo(jsonObj.getObject("user", UserInfo::class.java))
-            if (jsonObj.containsKey("mentionedInfo")) setMentionedInfo(jsonObj.getObject("mentionedInfo", MentionedInfo::class.java))
+            readIfPresent(jsonObj, "user") {
+                setUserInfo(jsonObj.getObject(it, UserInfo::class.java))
+            }
+            readIfPresent(jsonObj, "mentionedInfo") {
+                setMentionedInfo(jsonObj.getObject(it, MentionedInfo::class.java))
+            }
         } catch (e: Exception) {
-            Log.e(tag, e.message!!)
+            Log.e(tag, e.message ?: "payload is not readable")
+        }
+    }
+
+    /**
+     * Runs read with the key when the payload has that key. A failure is logged under the key and
+     * goes no further, so the field keeps its default and the next key is still read.
+     */
+    private inline fun readIfPresent(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (!jsonObj.containsKey(key)) return
+        try {
+            read(key)
+        } catch (e: Exception) {
+            Log.e(tag, "$key: ${e.message}")
         }
     }
 
@@ -125,6 +153,8 @@
         ParcelUtils.writeToParcel(parcel, voiceCancelPushSO.receiver)
         ParcelUtils.writeToParcel(parcel, voiceCancelPushSO.senderText)
         ParcelUtils.writeToParcel(parcel, voiceCancelPushSO.receiverText)
+        ParcelUtils.writeToParcel(parcel, userInfo)
+        ParcelUtils.writeToParcel(parcel, mentionedInfo)
     }
 
     override fun toString(): String {
